On a user's post list, pulling to refresh while the first page is still loading can show every post twice, because both replies are treated as pages to show. A refresh that crosses a load-more can also leave pages in the wrong order. The list should only ever reflect the most recent fetch, and the loading indicators should keep running until that fetch is done.

Every fetch sends the current offset, but the reply is judged against the offset field as it stands when the reply arrives, through the test offset == 0 in response. That is only right when a single request is in flight. Nothing ensures that: the first page is fetched as part of init, with no pull gesture behind it, so the user can probably pull to refresh while it is still on its way. The callback has no notion of which request it belongs to.

Take a user with 10 posts on the first page. The initial fetch goes out with offset 0, and a refresh sends a second one, also with offset 0. Today the first reply replaces the list and sets offset to 10. The second reply then finds offset at 10, so it is appended and the list holds 20 rows, each post twice. The crossed case is worse: a load-more leaves with offset 10, a refresh sets the field back to 0, and if the load-more answers first, its second page replaces the list and the real first page is appended below it. With the new lines the initial fetch is request 1 and the refresh is request 2. Reply 1 is dropped because latestRequest is already 2, and reply 2 finds offset still at 0 and replaces the list, leaving 10 rows.

I considered only copying the offset into a local when the request is sent. That cures the first example, but two load-mores sent from the same offset would still both append, and an older first page could still overwrite a newer one. A running number settles all of these with one comparison, and for the latest request the offset field still holds the value that was sent. Cancelling the earlier call would be another route, but it depends on what enqueue works with and on how the callback base class treats a cancelled call, which I would have to check first.

The indicators need the same rule. At present complete stops both of them whichever request ended, so an overtaken fetch ends the refresh animation early and invites another pull. Now only the latest request stops them, and it still stops both, which also covers a load-more that a refresh has overtaken. I keep super.response and super.complete running for every reply, so whatever the base class does there goes on as before. One cost is accepted: if the latest request fails, an earlier good reply has already been dropped and the list stays as it was until the next pull. This relies on complete also running after a failure, which is probably so but worth confirming.

A test should hold back two replies and release them in both orders, checking that the list equals the latest reply alone, that offset matches its size, and that the indicators stop only on the latest completion. A lone refresh or load-more should behave as it does today. DetailedStoreActivity only calls newInstance(userId), so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one user's posts as a paged list with pull-to-refresh and load-more. The user id comes
  * from the fragment arguments, and init wires the refresh layout and adapter, then fetches the
  * first page. Each fetch sends userId, type 0 and the current offset. Its response either replaces
- * the list (offset 0) or appends to it, then sets offset to the number of loaded items. Rows show
+ * the list (offset 0) or appends to it, then sets offset to the number of loaded items; a reply to
+ * a fetch that a later one has overtaken is dropped. Rows show
  * the text with an inline type tag and, for level-1 posts, a VIP icon, plus an optional picture
  * grid, view count, area and date, and open the detail screen on tap.
  */
@@ -64,11 +65,16 @@
    */
   private Context mContext ;
   /**
-   * Number of posts already loaded, sent as the paging offset; 0 means the next response replaces
+   * Number of posts already loaded, sent as the paging offset; 0 means the next reply used replaces
    * the list. Example: a first page of 10 posts sets it to 10, load-more then asks from 10, and
    * refresh sets it back to 0.
    */
   private int offset ;
+  /**
+   * Number of the most recent fetch, raised by one each time a fetch is sent. A reply carrying a
+   * lower number was asked for before the latest refresh or load-more and must not touch the list.
+   */
+  private int latestRequest ;
   /**
    * Stays 0 when the fragment has no arguments.
    */
@@ -113,6 +119,7 @@
   }
 
   private void getDynamicList() {
+    final int request = ++latestRequest;
     Map<String, Object> params = new HashMap<>();
     params.put("userId", userId);
     params.put("type", 0);
@@ -120,6 +127,11 @@
     ReGo.getDynamicList2(params).enqueue(new ReCallBack<DynamicListVo2>() {
       @Override public void response(DynamicListVo2 data) {
         super.response(data);
+        // A later fetch has been sent since, so offset may no longer be the one this reply was
+        // asked with; only the latest reply may replace or extend the list.
+        if (request != latestRequest) {
+          return;
+        }
         List<DynamicDetailVo.Data> datas = (List) data.getData();
         if (datas != null && datas.size() > 0) {
           if (offset == 0) {
@@ -142,11 +154,14 @@
       }
 
       // Stops both indicators, since this callback doesn't track whether a refresh or a load-more
-      // started the request.
+      // started the request. An overtaken request leaves them running for the latest one, which
+      // then stops them.
       @Override public void complete() {
         super.complete();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (request == latestRequest) {
+          refreshLayout.finishRefresh();
+          refreshLayout.finishLoadMore();
+        }
       }
     });
   }
